Decoded frames are scaled from the full image buffer, even when the decoder marks only part of it as valid picture. Alignment padding can therefore leak into the 240×240 result and shift its centre. Use only the visible picture area, including for the minimum-size check.

writeImage takes its dimensions from image.width and image.height, and view copies each plane from the start of its buffer. An Image also carries a cropRect, which gives the region of valid pixels in luma coordinates, and nothing here consults it. Video decoders often work on aligned buffers, so a 1080-row picture can arrive in a 1088-row image. The extra rows are then treated as picture, which puts padding into the scaling source and moves the centre.

I take w and h from the crop rectangle, so the existing size checks and the halved chroma dimensions follow from the visible size. The size alone is not enough, because a crop may start away from the origin. Therefore view also receives a left and top position in its own plane's samples and advances the buffer by top * rowStride + left * pixelStride before copying. I prefer this to giving YuvScale an offset: the copy then begins at the first visible sample, the strides keep their meaning, and the scaler probably needs no change.

Take a 1920x1088 image with a crop from (0, 0) to (1920, 1080). At present h is 1088 and ch is 544; with the crop they become 1080 and 540, and the offset is 0. If a crop starts at left 16, top 8 and the luma plane has rowStride 2048 and pixelStride 1, the luma copy starts 16400 bytes in. Chroma uses left 8 and top 4, and an odd crop origin rounds down, like the integer division already used for cw and ch. When the crop covers the whole image, the sizes and the copied bytes are the same as now.

One difference is noticeable to callers: a 256x256 image whose visible part is 256x144 passes the 240 check today, but will throw UnsupportedException reporting 256x144. GenerateFromVideoTask already catches that exception. A test should pin down a padded bottom edge, a crop with a non-zero origin on planes with pixelStride 2, a full-size crop, and a visible area below 240.

@@ -171,12 +171,14 @@
     }
 
     /**
-     * 把三平面图像中心缩放成 240×240 的 YCbCr 4:2:0 写进槽 [slotIndex]；
+     * 把三平面图像的可见区域（cropRect）中心缩放成 240×240 的 YCbCr 4:2:0 写进槽 [slotIndex]；
      * 硬件平面按 rowStride/pixelStride 读取。
      */
     private fun writeImage(image: Image, store: FrameStore, slotIndex: Int) {
-        val w = image.width
-        val h = image.height
+        // The buffer may be padded for alignment; only the crop rectangle holds valid pixels.
+        val crop = image.cropRect
+        val w = crop.width()
+        val h = crop.height()
         if (w <= 0 || h <= 0) throw UnsupportedException("解码帧尺寸非法: ${w}x$h")
         // 帧须不小于输出的 240×240
         if (w < 240 || h < 240) throw UnsupportedException("解码帧太小（${w}x$h）")
@@ -185,9 +187,10 @@
         // Chroma is half size with integer division: a width of 641 gives 320.
         val cw = w / 2
         val ch = h / 2
-        val y = view(planes[0], w, h)
-        val u = view(planes[1], cw, ch)
-        val v = view(planes[2], cw, ch)
+        // The crop origin is in luma coordinates, so it is halved for chroma as well.
+        val y = view(planes[0], crop.left, crop.top, w, h)
+        val u = view(planes[1], crop.left / 2, crop.top / 2, cw, ch)
+        val v = view(planes[2], crop.left / 2, crop.top / 2, cw, ch)
         // 57_600 is 240×240 luma, and 14_400 is 120×120 for each chroma plane.
         val slot = CuFileGenerator.Ycbcr420Planes(
             ByteArray(57_600),
@@ -198,8 +201,16 @@
         store.putPlanes(slotIndex, slot)
     }
 
-    private fun view(plane: android.media.Image.Plane, width: Int, height: Int): YuvScale.PlaneView {
+    private fun view(
+        plane: android.media.Image.Plane,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+    ): YuvScale.PlaneView {
         val source = plane.buffer
+        // Start at the first visible sample, so index 0 of the copy is the crop's top-left corner.
+        source.position(source.position() + top * plane.rowStride + left * plane.pixelStride)
         // Copying the remaining bytes keeps the data usable after image.close, while the row and
         // pixel strides still describe the hardware layout.
         val copy = ByteArray(source.remaining())
